Order rows assume that every order arrives complete. An order with no goods or no status text makes binding throw, so one bad record can take down the list. A missing quantity is displayed as "xnull", and a reward view is switched on even when there is no reward text.

Incomplete orders should bind as ordinary rows. Missing goods, quantity or status appear blank, no leftover picture is shown, and a reward view appears only when there is a reward. An order with a null or empty status must not offer price modification. Complete orders must look as they do today.

The row binding treats an order as a record with every field filled in. The name comes from order.getOblgoods().getGname(), the picture from order.getOblgoods().getGimg(), and the status check is order.getOblstatus_txt().equals("已完成"). Each of those dereferences a value that the order itself supplies, and the comments beside them admit as much by saying the values must be non-null. Nothing in these lines makes that so.

The cost of a violation is out of proportion to the fault. An order whose goods are gone still has a price, a quantity and a status worth seeing, yet the first setText in the chain throws before any of them is bound. Because the exception comes out of convert during binding, it probably ends the whole screen and not just the one row. The user then loses sight of every healthy order next to the damaged one.

Two other gaps do not throw but display something wrong. The quantity is built with "x"+order.getGnum(), and Java string concatenation turns null into the word null. The reward branch sets money_reward or things_reward visible purely from the commission type, without looking at whether the chosen reward has any text. A row with no reward at all therefore switches on a view that announces one.

Take an order with null goods, a null quantity, status text "待付款", commission type "0" and an empty commission. Today it throws at getGname(). If goods are supplied but the rest stays the same, the quantity reads "xnull" and money_reward is visible beside empty text. With the new lines the first version binds with an empty name, a hidden picture and an empty quantity, money_reward stays hidden, and the status still shows. Since that status is present and not the completed text, tv_modify_price remains available.

Now take a complete order with quantity "3", status "已完成", commission type "0" and commission "5". It shows "x3", money_reward and yu_e today, and it does the same afterwards. The branch conditions for commission type and completed status keep their meaning, so complete orders go through the same choices as before. A quantity of zero is also a real value and keeps displaying as "x0".

The simplest alternative is to return early from the case when something is missing, or to skip the individual setText calls. I reject both because these rows are recycled. A skipped call leaves whatever the holder displayed for its previous order, so a broken order would borrow another order's name or picture. That is worse than a blank, since it looks credible. Every text view therefore gets a value on each bind, even if that value is empty.

The picture needs slightly different treatment. I do not want to hand setImage an empty address, because how the helper reacts to one would still have to be checked. Hiding iv_good_pic when there are no goods avoids the question. The visibility then has to be set in both directions, otherwise a holder that once showed an order without goods would keep its picture hidden for the next complete order. Goods that exist but have a null image address still go to setImage exactly as they do now.

The status is the one place where a default is a real decision. Reading a null status as empty text and letting it fall into the else branch would stop the exception, but it would also show tv_modify_price, because empty text is not "已完成". I prefer not to offer a price change on an order whose state is unknown, as it may already be finished. So tv_modify_price is shown in that branch only when there is a status text. This also changes an order whose status is an empty string: today it offers the action, and it no longer will.

For the missing-status row I leave tv_see_comment alone. The else branch does not touch it for other unfinished orders either, and the completed branch only ever hides it. Deciding when that view should come back is a separate question, and answering it here would alter rows that are complete.

The commission type deserves the same restraint. A null type is currently treated as an item reward, and the comment states that on purpose. I could guess the type from whichever of getCommission() and getCommission_item() is filled, but that would invent a rule about the data. I keep the existing choice and only ask whether the chosen reward has text. A null type with no item text thus shows neither reward view, where today it shows things_reward.

The checks for null and empty recur across quantity, status and both rewards, so a few small private helpers are cleaner than inline conditions. They take Object, since the present concatenation for the quantity works for a number as well as for a string and I do not want to narrow that. Only null and zero-length text count as missing. Text made of spaces is left as it is, because trimming would reinterpret values that are present.

Nothing changes for the calling side in terms of signatures. OrderThreeFragment builds the adapter with the recycler view and an empty list, then registers itself as the operation listener, and both calls stay valid. An order without goods but with an unfinished status can now reach that listener through a tap, which was impossible while binding threw. Whether the code receiving onFinish reads the goods without checking has to be confirmed separately.

A test should bind one holder several times in succession, since the recycling cases are the easiest to break. A complete order, then one without goods, then a complete one again should give a visible picture, a hidden picture with an empty name, and a visible picture once more. Further cases should pin a null quantity to empty text and "3" to "x3", null and empty status to a hidden tv_modify_price, and both commission types with and without reward text. The class comment and the notes demanding non-null values also have to be brought in line, because they would otherwise describe requirements that no longer hold.

@@ -2,8 +2,10 @@
  * Binds Order objects into item_order_one rows of a multi-item RecyclerView adapter. Every data
  * position is typed LOAD_MORE and inflates that one layout, while the footer layout is passed to
  * layoutFooterStatus. The completion status decides the status colour and whether yu_e or
- * tv_modify_price is shown. The commission type picks the money or item reward view. Taps on
- * tv_modify_price are passed to the registered OnGoodOperationListener.
+ * tv_modify_price is shown, and an order without a status shows neither. The commission type picks
+ * the money or item reward view, and an order without a reward text shows neither. An order
+ * without goods is bound with an empty name and a hidden picture. Taps on tv_modify_price are
+ * passed to the registered OnGoodOperationListener.
  */
 package com.zensadex.haha.adapter;
 
@@ -70,28 +72,37 @@
                 break;
             case R.layout.item_order_one:
 
-                // The quantity gets an "x" prefix, so a getGnum of "3" displays as "x3".
-                // getOblgoods() must be non-null here and again for the image.
-                helper.setText(R.id.tv_good_name, order.getOblgoods().getGname())
+                // Goods, quantity and status can each be missing. A missing one is bound as empty
+                // text and never skipped, so a recycled row cannot keep the text of the order it
+                // showed before.
+                boolean hasGoods = order.getOblgoods() != null;
+                String statusText = textOf(order.getOblstatus_txt());
+                helper.setText(R.id.tv_good_name, hasGoods ? order.getOblgoods().getGname() : "")
                         .setText(R.id.tv_good_price, order.getOblprice())
-                        .setText(R.id.tv_good_quantity, "x"+order.getGnum())
-                        .setText(R.id.tv_report, order.getOblstatus_txt());
+                        .setText(R.id.tv_good_quantity, quantityText(order.getGnum()))
+                        .setText(R.id.tv_report, statusText);
                 // A null or non-"0" commission type shows commission_item with things_reward. "0"
-                // shows the commission amount with money_reward.
+                // shows the commission amount with money_reward. Either reward view is shown only
+                // when there is a reward text to go with it.
                 if ("0".equals(order.getCommissiontype())) {
                     helper.setText(R.id.tv_good_reward, order.getCommission());
-                    helper.setVisible(R.id.money_reward, true);
+                    helper.setVisible(R.id.money_reward, hasText(order.getCommission()));
                     helper.setVisible(R.id.things_reward, false);
                 } else {
                     helper.setText(R.id.tv_good_reward, order.getCommission_item());
                     helper.setVisible(R.id.money_reward, false);
-                    helper.setVisible(R.id.things_reward, true);
+                    helper.setVisible(R.id.things_reward, hasText(order.getCommission_item()));
                 }
-                helper.setImage(R.id.iv_good_pic, order.getOblgoods().getGimg());
-                // getOblstatus_txt() must be non-null. The exact completed text 已完成 shows yu_e and
-                // hides both action views. Any other status hides yu_e and shows tv_modify_price,
-                // so the row can be tapped.
-                if (order.getOblstatus_txt().equals("已完成")){
+                // Without goods there is no picture to load. The view is hidden so that a recycled
+                // row does not show another order's picture, and shown again once there are goods.
+                helper.setVisible(R.id.iv_good_pic, hasGoods);
+                if (hasGoods) {
+                    helper.setImage(R.id.iv_good_pic, order.getOblgoods().getGimg());
+                }
+                // The exact completed text 已完成 shows yu_e and hides both action views. Any other
+                // status hides yu_e and shows tv_modify_price, so the row can be tapped. A missing
+                // status hides tv_modify_price too, since the order may already be finished.
+                if (statusText.equals("已完成")){
                     helper.setTextColor(R.id.tv_report,R.color.lingshi_color);
                     helper.setVisible(R.id.yu_e,true);
                     helper.setVisible(R.id.tv_see_comment,false);
@@ -99,7 +110,7 @@
                 } else {
                     helper.setTextColor(R.id.tv_report,R.color.content_text);
                     helper.setVisible(R.id.yu_e,false);
-                    helper.setVisible(R.id.tv_modify_price,true);
+                    helper.setVisible(R.id.tv_modify_price,hasText(statusText));
                 }
 
                 // The order and position are captured at bind time. onGoodOperationListener is
@@ -122,6 +133,30 @@
 
 
     /**
+     * Returns the text of an order value, with a missing value read as empty text. Any type is
+     * accepted, so numbers and strings are treated alike.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether an order value has anything to display. Only null and zero-length text count
+     * as missing.
+     */
+    private static boolean hasText(Object value) {
+        return textOf(value).length() > 0;
+    }
+
+    /**
+     * Returns the quantity with an "x" prefix, so "3" displays as "x3". A missing quantity gives
+     * empty text without the prefix.
+     */
+    private static String quantityText(Object quantity) {
+        return hasText(quantity) ? "x" + quantity : "";
+    }
+
+    /**
      * Can be called before or after binding, since every click handler reads this field when
      * tapped.
      */
